The Shade's class is harder to read and change than it needs to be. Goal registration buries a long anonymous melee goal whose code for aiming at the target's eyes appears twice. The random stroll computes the same offset formula three times, once per axis. The three wither sound lookups repeat the registry call. createAttributes reassigns a builder six times. Tidy these up so that goal setup reads as a short list of priorities and each formula lives in one place. The mob's movement, attacks, sounds, spawn rule and attribute values must stay exactly as they are.

Three of the sound methods, m_7515_, m_7975_ and m_5592_, each call ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) with a full id. The ids differ only in the last segment: "entity.wither.ambient", "entity.wither.hurt" and "entity.wither.death". The comment explaining that a bare id resolves to the minecraft namespace sits on only the first of them, yet it applies to all three. I want one private static helper that takes the event suffix and builds "entity.wither." plus that suffix. The comment then belongs on the helper, and the three overrides become one-line returns.

Building the id by concatenation produces the same strings as before. "entity.wither." + "ambient" is "entity.wither.ambient", so the ResourceLocation still resolves to minecraft:entity.wither.ambient. The entity tests check exactly that string through m_7515_().m_11660_(), so this is the case a test should keep pinning. The hurt and death sounds get the same treatment and could be asserted the same way.

The bigger problem is m_8099_. Between the target selector entries and the stroll, it holds an anonymous Goal of roughly fifty lines with an instance initializer, four overrides and several long comments. Someone reading the method to learn the priority order has to scroll through the whole chase logic. Inside that goal, m_8056_ and the close-range branch of m_8037_ both take m_20299_(1.0F) of the target and pass its three coordinates to f_21342_.m_6849_ with speed 1. Those lines are identical apart from which local they read.

I plan to move the melee goal into a private non-static inner class of ShadeEntity, named for what it does, and register it with new ChargeAttackGoal() at priority 2. Because it is an inner class, ShadeEntity.this still works inside it exactly as it did in the anonymous class. The MOVE flag moves from the instance initializer into the constructor, so the goal still blocks the stroll from steering at the same time. The eye-aiming code becomes a small private method of that class. m_8056_ and m_8037_ both call it, so a later change to the aim point, for example aiming at the feet, happens in one place.

A named inner class suits this better than moving the logic into helper methods on ShadeEntity itself. The goal reads the mob's target and move control on every call, and keeping that state next to the overrides that use it is clearer than scattering it. I am leaving the target-selector goal at priority 1 anonymous. Its two overrides are short, and its comments about temporarily standing the candidate as the target read well where they are.

While moving the melee goal I can also flatten its m_8036_. Today it is an if/else that returns true in one branch and false in the other. It becomes a single return of m_5448_() != null && !m_21566_().m_24995_(). The operands and their order are unchanged, so short-circuiting behaves the same. In m_8045_ I hold the target in a local instead of calling m_5448_() twice. The check order stays the same: pending destination first, then non-null, then m_6084_(). In m_8037_ the else branch with a nested distance check becomes an else-if on m_20280_ below 16. That is the same condition with one less level of nesting. The comment about d0 being a squared distance moves along with it, reworded around the call, and still explains why farther targets keep the old destination.

I also add @Override to the four goal methods, as the target goal's overrides already have. That way a typo in a method name would fail to compile instead of silently adding a method that nothing calls.

One edge case needs checking. m_8099_ runs during the Mob constructor, before the subclass's own fields are set up. ShadeEntity's only fields are the two animation states, which the goal never touches. The anonymous class was already instantiated at the same point with the same enclosing instance, so the inner class adds no new risk. The null handling is also unchanged: m_8037_ and m_8056_ still dereference the target without a guard, as before. Both only run after m_8036_ or m_8045_ has seen a non-null target.

The random stroll override of m_7037_ repeats one expression three times: origin + ((random.m_188501_() * 2 - 1) * 16), with m_20185_, m_20186_ and m_20189_ as the origins. I want a private static helper that takes the origin and the RandomSource and returns that sum. The Vec3 is then built directly from three helper calls. Java evaluates constructor arguments left to right, so the random draws still happen in x, y, z order and a seeded RandomSource produces the same point. The helper keeps the arithmetic exactly as written, with the offset computed in float and widened on addition, so the results match bit for bit.

The existing comment gives examples, and I keep them on the helper. With r = 0.75, the offset is (1.5 - 1) * 16 = 8, so an origin of 100 gives 108 both before and after. With r = 0.1, the offset is (0.2 - 1) * 16 = -12.8, so the same origin gives about 87.2. The helper name is distinct from anything RandomStrollGoal declares, so an unqualified call inside the anonymous subclass resolves to the outer static method.

createAttributes currently declares a builder and then writes builder = builder.m_22268_(...) six times before returning it. m_22268_ returns the builder, so the natural form is a single chained expression starting from Mob.m_21552_(). The six attribute and value pairs stay in the same order with the same numbers: 0.3 for f_22279_, 40, 0, 6, 16, and 0.3 for f_22280_. LazarosarcanaModEntities calls createAttributes().m_22265_() and gets an identical supplier. The comment above the method body still holds and stays. m_274460_ still reads f_22280_, which is still set to 0.3.

Nothing public changes. The two constructors, init, createAttributes, the animation state fields and every overridden method keep their signatures. The new helpers and the inner class are private, so the registry setup, the renderer and the tests compile unchanged. Gravity handling, the fall overrides, the spawn predicate and the client-side animation tick are untouched.

For verification, the existing sound assertion covers the concatenated id. A useful addition is a test that sets a target and checks that the move control gets a wanted position at the target's eye height after the chase goal starts. That confirms the shared aiming helper is reached from m_8056_. A seeded check of the stroll position would pin the x, y, z draw order.

@@ -108,67 +108,17 @@
 				return super.m_8045_() && ShadeAttackPlayerConditionProcedure.execute(ShadeEntity.this);
 			}
 		});
-		// Melee chase at priority 2. It starts when there is a target and the move control has no
-		// pending destination. It continues only while a destination is pending and the target is
-		// alive.
-		this.f_21345_.m_25352_(2, new Goal() {
-			{
-				// Claiming MOVE keeps lower-priority movement goals, such as the stroll, from
-				// steering at the same time.
-				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
-			}
-
-			public boolean m_8036_() {
-				if (ShadeEntity.this.m_5448_() != null && !ShadeEntity.this.m_21566_().m_24995_()) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-
-			public boolean m_8045_() {
-				return ShadeEntity.this.m_21566_().m_24995_() && ShadeEntity.this.m_5448_() != null
-						&& ShadeEntity.this.m_5448_().m_6084_();
-			}
-
-			public void m_8056_() {
-				LivingEntity livingentity = ShadeEntity.this.m_5448_();
-				// Aiming at eye height makes the mob rise or sink to the target's head instead of
-				// its feet.
-				Vec3 vec3d = livingentity.m_20299_(1.0F);
-				ShadeEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-			}
-
-			public void m_8037_() {
-				LivingEntity livingentity = ShadeEntity.this.m_5448_();
-				// An attack is attempted on every tick in which the two bounding boxes overlap.
-				if (ShadeEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					ShadeEntity.this.m_7327_(livingentity);
-				} else {
-					double d0 = ShadeEntity.this.m_20280_(livingentity);
-					// d0 is a squared distance, so 16 means within 4 blocks. Farther away, the old
-					// destination is kept; once it is no longer pending, m_8045_ ends the goal and
-					// m_8036_ can restart it with a fresh aim.
-					if (d0 < 16) {
-						Vec3 vec3d = livingentity.m_20299_(1.0F);
-						ShadeEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-					}
-				}
-			}
-		});
+		// Melee chase at priority 2; ChargeAttackGoal describes when it starts and stops.
+		this.f_21345_.m_25352_(2, new ChargeAttackGoal());
 		this.f_21346_.m_25352_(3, (new HurtByTargetGoal(this)).m_26044_());
 		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 20f));
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 0.5, 20) {
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = ShadeEntity.this.m_217043_();
-				// Each axis gets an offset of (r*2-1)*16 with r in [0,1), so r=0.75 gives +8 and
-				// r=0.1 gives -12.8; the point stays within 16 blocks per axis, including
-				// vertically.
-				double dir_x = ShadeEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = ShadeEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = ShadeEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				// One offset per axis, drawn in x, y, z order.
+				return new Vec3(strollOffset(ShadeEntity.this.m_20185_(), random), strollOffset(ShadeEntity.this.m_20186_(), random),
+						strollOffset(ShadeEntity.this.m_20189_(), random));
 			}
 		});
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
@@ -182,19 +132,23 @@
 
 	@Override
 	public SoundEvent m_7515_() {
+		return witherSound("ambient");
+	}
+
+	@Override
+	public SoundEvent m_7975_(DamageSource ds) {
+		return witherSound("hurt");
+	}
+
+	@Override
+	public SoundEvent m_5592_() {
+		return witherSound("death");
+	}
+
+	private static SoundEvent witherSound(String event) {
 		// Sound ids without a namespace resolve to minecraft, so these are the vanilla wither
 		// sounds.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.ambient"));
-	}
-
-	@Override
-	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.hurt"));
-	}
-
-	@Override
-	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.death"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither." + event));
 	}
 
 	@Override
@@ -254,13 +208,67 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the standard mob attributes and overrides six base values;
 		// registerAttributes in LazarosarcanaModEntities builds the result for SHADE.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 40);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 6);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		builder = builder.m_22268_(Attributes.f_22280_, 0.3);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 40)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 6)
+				.m_22268_(Attributes.f_22277_, 16)
+				.m_22268_(Attributes.f_22280_, 0.3);
+	}
+
+	private static double strollOffset(double origin, RandomSource random) {
+		// The offset is (r*2-1)*16 with r in [0,1), so r=0.75 gives +8 and r=0.1 gives -12.8; the
+		// point stays within 16 blocks per axis, including vertically.
+		return origin + ((random.m_188501_() * 2 - 1) * 16);
+	}
+
+	/**
+	 * Melee chase. It starts when there is a target and the move control has no pending
+	 * destination. It continues only while a destination is pending and the target is alive.
+	 */
+	private class ChargeAttackGoal extends Goal {
+		ChargeAttackGoal() {
+			// Claiming MOVE keeps lower-priority movement goals, such as the stroll, from
+			// steering at the same time.
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return ShadeEntity.this.m_5448_() != null && !ShadeEntity.this.m_21566_().m_24995_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			LivingEntity target = ShadeEntity.this.m_5448_();
+			return ShadeEntity.this.m_21566_().m_24995_() && target != null && target.m_6084_();
+		}
+
+		@Override
+		public void m_8056_() {
+			aimAtEyes(ShadeEntity.this.m_5448_());
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity livingentity = ShadeEntity.this.m_5448_();
+			// An attack is attempted on every tick in which the two bounding boxes overlap.
+			if (ShadeEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
+				ShadeEntity.this.m_7327_(livingentity);
+			} else if (ShadeEntity.this.m_20280_(livingentity) < 16) {
+				// m_20280_ is a squared distance, so 16 means within 4 blocks. Farther away, the
+				// old destination is kept; once it is no longer pending, m_8045_ ends the goal and
+				// m_8036_ can restart it with a fresh aim.
+				aimAtEyes(livingentity);
+			}
+		}
+
+		private void aimAtEyes(LivingEntity target) {
+			// Aiming at eye height makes the mob rise or sink to the target's head instead of its
+			// feet.
+			Vec3 vec3d = target.m_20299_(1.0F);
+			ShadeEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+		}
 	}
 }
